The report is filled only from the source map, and that map can only be replaced as a whole. A caller who learns one better value at run time, say a resource version that changed after start-up, must alter the shared source or build a complete new one.

Let a caller set a single field's value so that it takes precedence over the source the next time the report is built. It should survive a later source replacement, and it should be possible to withdraw it again. Reports where nobody uses this must stay exactly as they are.

The data flow here is narrow. setSrcData stores a whole JSONObject in mSrcDataJson, ignoring null, and the four typed getters read from that one object. If the map is set and has the key, they return optString, optLong, optInt or optBoolean; otherwise they return an empty string, 0 or false. Nothing in between lets a caller say that one field has a different value from the one in the source.

That matters because of how the object is fed. CommonDataProxy passes SrcData.getInstance().getSrcDataJson() to setSrcData, then calls handleCommonDataJson and toString. The source therefore comes from a singleton and is probably read elsewhere as well. Since setSrcData keeps the reference and makes no copy, a caller who wants to correct one field can either write into that shared object, which any other reader would then see too, or assemble a full replacement map. The proxy also has a getCommonData method, so a caller can probably reach this object directly, and a method here is a sensible place for the correction.

I want a second, small JSONObject, mOverrideJson, that belongs to this instance and is consulted before the source. It is created with the field, so it is never null and the lookup needs no check for that. A public setOverride(key, value) fills it, and a private findSource(key) decides which object answers for a key: the overrides if they hold it, otherwise the source if it is set and holds it, otherwise null. Each getter asks findSource and keeps its own default for the null case.

The obvious alternative is to merge the new value into mSrcDataJson itself. It would be shorter, but it writes into the object the caller handed over, and the next setSrcData with a different object would silently drop the correction. With the proxy's order of calls, where setSrcData comes before the rebuild, a correction kept in the source could vanish just before it is needed. Copying the source on every setSrcData would avoid the shared write but would also stop later changes to that object from showing through, which today they do. I don't want to alter that.

Another route is to patch the finished report after it is built. The report is nested while the source is flat, so that code would need to know which section each key belongs to, and it would bypass the conversion the getters do. Putting the precedence in the getters keeps keys flat and gives an override the same treatment as a source value: an override of the text "8" read through getIntKey comes out as the number 8, just as it would from the source.

Take a source holding resource_version as "1.0". Today getStringKey("resource_version") returns "1.0", and the only way to get "1.1" is to change or replace that source. With the new lines, after setOverride("resource_version", "1.1") the same call returns "1.1", while the source object still says "1.0". Calling setSrcData with another map that also says "1.0" leaves the answer at "1.1". After setOverride("resource_version", null) the getter goes back to "1.0".

A second case has no source at all. getIntKey("cpu_corenum") returns 0 now because mSrcDataJson is null. With an override of 8 it returns 8, because findSource checks the overrides before it looks at the source. Without an override it still returns 0. The getters keep their limits too: an override that is not numeric, such as "abc", read through getLongKey gives 0 and hides a good number in the source. I accept that, since the caller asked for the override to win, and guessing which value is better would be harder to explain.

A null value has to mean withdrawal, and I call remove explicitly so that the meaning is readable in the code. A value that JSONObject refuses, such as a NaN double, makes put throw. I catch that and write a warning through LogUtil, so a bad override does not break the host application, and whatever was set for that key earlier stays in force. I take no lock around the overrides; the neighbouring setter takes none either, so callers on several threads are in the same position as before.

An override does not touch a report that has already been built. handleCommonDataJson has to run afterwards, the same rule that already holds for setSrcData, so its comment should mention both. The comment at the top of the file also says the getters read the source map and fall back when no source is set, which stops being the whole truth, so I correct it as well. An override never adds a field to the report by itself; it only changes what the getters return for keys that are asked for.

Tests should pin the precedence for all four getters, the survival of an override across setSrcData, the return to the source value after a null, and an override working with no source set. One test should check that the source object is unchanged after setOverride, since that is the main reason for a separate map. Another should build a report with no overrides and compare it with the present output, because existing callers such as the proxy must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat source JSON map of device and build properties into a nested report. The report has
  * top-level start_time and transid, a "hardware" object and a "bundle" object. The typed getters
- * read the source map and fall back to "", 0 or false when no source is set or the key is absent,
+ * read single-key overrides first and then the source map, and fall back to "", 0 or false when
+ * neither has the key,
  * so every report has the same keys. setSrcData must be followed by handleCommonDataJson before
  * toString is used, because toString reads the built object, which starts out null.
  */
@@ -23,6 +24,11 @@
 	 * same keys rather than build a new object.
 	 */
 	private JSONObject mCommonDataJson = null;
+	/**
+	 * Values set one key at a time by setOverride. They win over mSrcDataJson and are kept apart
+	 * from it, so the caller's source object is never modified and setSrcData does not drop them.
+	 */
+	private JSONObject mOverrideJson = new JSONObject();
 	private String mBranch = "unknown";
 
 	public CommonData() {
@@ -36,12 +42,41 @@
 	}
 
 	/**
+	 * Makes value win over the source map for this key; a null value withdraws the override. The
+	 * report shows it after the next handleCommonDataJson. A value that JSON cannot hold is logged
+	 * and leaves any earlier override in place.
+	 */
+	public void setOverride(String key, Object value) {
+		if (value == null) {
+			mOverrideJson.remove(key);
+			return;
+		}
+		try {
+			mOverrideJson.put(key, value);
+		} catch (Exception e) {
+			LogUtil.w("RUM", "CommonData [setOverride] key=" + key + " Exception=" + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the object that answers for key, overrides before source, or null if neither has it.
+	 */
+	private JSONObject findSource(String key) {
+		if (mOverrideJson.has(key))
+			return mOverrideJson;
+		if (mSrcDataJson != null && mSrcDataJson.has(key))
+			return mSrcDataJson;
+		return null;
+	}
+
+	/**
 	 * has() separates a missing key (returns "") from a present one; optString turns non-string
 	 * values into text, so a stored 42 comes back as "42".
 	 */
 	public String getStringKey(String key) {
-		if (mSrcDataJson != null && mSrcDataJson.has(key))
-			return mSrcDataJson.optString(key);
+		JSONObject source = findSource(key);
+		if (source != null)
+			return source.optString(key);
 		else
 			return "";
 	}
@@ -51,22 +86,25 @@
 	 * two cases cannot be told apart by the result.
 	 */
 	public long getLongKey(String key) {
-		if (mSrcDataJson != null && mSrcDataJson.has(key))
-			return mSrcDataJson.optLong(key);
+		JSONObject source = findSource(key);
+		if (source != null)
+			return source.optLong(key);
 		else
 			return 0l;
 	}
 
 	public int getIntKey(String key) {
-		if (mSrcDataJson != null && mSrcDataJson.has(key))
-			return mSrcDataJson.optInt(key);
+		JSONObject source = findSource(key);
+		if (source != null)
+			return source.optInt(key);
 		else
 			return 0;
 	}
 
 	public boolean getBoolKey(String key) {
-		if (mSrcDataJson != null && mSrcDataJson.has(key))
-			return mSrcDataJson.optBoolean(key);
+		JSONObject source = findSource(key);
+		if (source != null)
+			return source.optBoolean(key);
 		else
 			return false;
 	}
@@ -76,8 +114,8 @@
 	}
 
 	/**
-	 * Rebuilds the report from whatever mSrcDataJson holds now, so it must run after setSrcData to
-	 * pick up new values.
+	 * Rebuilds the report from whatever mOverrideJson and mSrcDataJson hold now, so it must run
+	 * after setSrcData or setOverride to pick up new values.
 	 */
 	public void handleCommonDataJson() {
 		LogUtil.i("RUM", "CommonData [handleCommonDataJson] start");
